On the playlists screen the button for creating a new playlist stays fixed at the bottom while the user scrolls, so it sits in the way of the rows on a long list. It should move out of sight while the user scrolls down and return when they scroll back up or are at the top. Short lists that cannot scroll must always keep the button available.

At the end of onSetupViews, viewBottomButton gets a transparent background, then the status bar, footer and menu are set up, and nothing there ties the button to the movement of the list. The transparent background suggests that rows are meant to show through behind the button, so the two probably share the same space; the layout still has to be checked for that. If they do, a row lying under the button is hard to read and to tap, and at the very end of the list there is nowhere further to scroll it.

The direction of scrolling is a good signal for what the user wants. Moving down means reading the list, moving up usually means looking for something else, so I attach a RecyclerView scroll listener that reacts to the sign of dy. I considered setting the button to GONE, but that can trigger a new layout of the list in the middle of a drag if their sizes depend on each other. Sliding the view by its own height and fading it leaves the layout alone. Once the hiding animation ends I set the view to INVISIBLE, so that a faded button cannot take a tap if a margin leaves part of it on screen.

The awkward case is a list that shrinks while the button is hidden. If the remaining rows all fit, the user can no longer scroll up, and a rule based on dy alone would leave the button lost. For this reason being at the top always wins: when canScrollVertically(-1) is false the button is shown, whatever dy is. RecyclerView also reports a scroll with dy of 0 when a layout changes the range of visible rows, which gives the listener a chance to recover. Away from the top, a dy of 0 changes nothing.

Take a long list dragged so that dy is 24 and rows now lie above the visible area. Today the button stays where it is; with the listener it slides down and fades over 200 milliseconds. A following dy of -10 leaves it in place today, and with the listener brings it back to translation 0 and full alpha. On a list of two rows that fits the screen, the button never moves in either case.

Many scroll callbacks arrive during one drag, so the listener remembers whether the button is shown and starts an animation only when that changes. The end action reads the same state, because a quick reversal could otherwise let a stale hide make the button invisible after it has returned. The click listener on btnButton needs no change. A test should pin down hiding on positive dy away from the top, showing on negative dy, showing at the top with dy of 0, and a fast down-then-up gesture ending with a visible button.

@@ -27,6 +27,7 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val BUTTON_ANIMATION_MS = 200L
     }
 
     override fun loadContent() {
@@ -57,6 +58,38 @@
         ScreenDecor.colorStatusBar(this)
         setupFooter(3)
         setupMenu()
+        hideButtonOnScrollDown(findViewById<RecyclerView>(R.id.recyclerView), viewBottomButton)
+    }
+
+    /**
+     * Slides the button away while the list scrolls down and brings it back on the way up.
+     */
+    private fun hideButtonOnScrollDown(list: RecyclerView, button: View) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var buttonShown = true
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // At the top the button is always shown, as a list that has become too short
+                // to scroll could not bring it back.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                if (atTop || dy < 0) {
+                    showButton(true)
+                } else if (dy > 0) {
+                    showButton(false)
+                }
+            }
+
+            private fun showButton(show: Boolean) {
+                if (show == buttonShown) return
+                buttonShown = show
+                if (show) button.visibility = View.VISIBLE
+                button.animate()
+                    .translationY(if (show) 0f else button.height.toFloat())
+                    .alpha(if (show) 1f else 0f)
+                    .setDuration(BUTTON_ANIMATION_MS)
+                    .withEndAction { if (!buttonShown) button.visibility = View.INVISIBLE }
+            }
+        })
     }
 
     override fun onSetupComplete() {
